Tutoring appointment times come from the server in UTC, with the length as a separate text in minutes. Utility offers a date format, a way to set UTC and a conversion from length to credits, but nothing that tells a user when the lesson takes place. Every screen has to do that conversion itself, and the time zone is easily lost. Please let Utility turn a server start time and a length into one readable text: weekday, date, start and end in the device's time zone and clock style, plus the zone's short name. An unusable length should show only the start, and an unreadable start should give an empty text. Credits must stay as they are.

The pieces for handling an appointment time exist here, but they stop halfway. getDateFormat returns a SimpleDateFormat with Locale.US, setTimeZone switches a format to UTC because the server sends and expects UTC, and myTimezone returns the device's zone. Nothing joins them. A caller that wants to show a lesson must parse the text as UTC, work out the end from the length, pick a display format and remember to name the zone. The fragment that summarises an appointment already takes a format with the pattern yyyy-MM-dd'T'HH:mm:ss and converts a duration to credits, so both inputs are probably at hand where the text would be shown.

The part that goes wrong most easily is the zone. A format used without setTimeZone reads the server's UTC digits as local time, and the resulting hour is plausible enough that nobody notices. A tutor and a student may also be in different zones, so an hour without a zone name is ambiguous when they talk about it. I therefore want one public function that takes the start, the length and a Context, and keeps the UTC reading private to this object.

For the reading step I add a private parseServerTime that uses getDateFormat and setTimeZone with the server's pattern. It returns a Calendar in the device's zone, or null when parsing fails. Catching Exception and falling back to a quiet value matches how getUAString treats a missing version. The pattern becomes a private constant, and the public functions that callers use to build their own formats keep their signatures and bodies.

For the display step I could call getDateFormat with a second pattern, but its Locale.US would force English month names and a fixed clock style on every user. DateUtils.formatDateRange from the platform suits this better. It uses the default time zone, follows the user's locale and 12-hour or 24-hour setting, and writes both dates when a lesson runs past midnight. It does not print a zone name, so I append the short display name of myTimezone. This costs one new import and one constant for the flags.

The zone name has to match the lesson and not the moment of viewing. Take New York and a start of 2024-07-01T14:00:00: the lesson begins at 10:00 and the label should be the summer name, usually EDT, even if the user opens the screen in winter. For 2024-01-15T15:00:00 the local start is again 10:00, but the label is the standard one, usually EST. Asking inDaylightTime with the lesson's own date gives that result.

The length also needs care, because convertTutorLengthToCredits already decides what counts as a valid one. It trims the text, returns 0 when it is not an integer, and returns 0 for zero or negative values. I move that rule into a private tutorMinutes and let both functions use it, so the credits and the end time cannot disagree about the same text. With "45" the present lines compute (45 + 29) / 30, which is 2, and the new lines compute the same. With "abc" or "-30" the result is 0 before and after, since tutorMinutes returns 0 and 29 / 30 is 0 in integer division.

In the new text, a length of "45" with the July start above ends at 10:45. A length of "abc" makes the end equal to the start, and the platform then writes a single time instead of a range, which is better than inventing a duration. A start that does not match the pattern gives an empty text, so a screen shows nothing instead of a wrong hour.

A test should set the default zone to America/New_York and check that the July and January starts both show ten o'clock with different zone names. It should avoid comparing the whole string, because the range punctuation and spacing depend on the platform version and locale. It should also pin the empty result for an unreadable start, the single time for an unusable length, and the credits for "30", "45", "60", "0", "-30" and "abc", which are 1, 2, 2, 0, 0 and 0.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import com.fennotra.news.R
 import com.google.android.gms.common.ConnectionResult
@@ -19,6 +20,12 @@
  */
 object Utility {
     private const val PLAY_SERVICES_REQUEST = 9000
+
+    // How the server writes the start of an appointment, in UTC
+    private const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    private const val APPOINTMENT_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
 
     // User agent: package/version followed by the system's HTTP agent
     fun getUAString(context: Context): String {
@@ -87,6 +94,19 @@
 
     fun getDateFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
 
+    // A server time as a calendar in the device's time zone; null when it cannot be read
+    private fun parseServerTime(text: String): Calendar? {
+        val format = getDateFormat(SERVER_TIME_PATTERN)
+        setTimeZone(format)
+        return try {
+            format.parse(text)?.let { date ->
+                Calendar.getInstance(myTimezone).apply { time = date }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // The server sends and expects UTC times
     fun setTimeZone(format: DateFormat) {
         format.timeZone = TimeZone.getTimeZone("UTC")
@@ -101,10 +121,31 @@
 
     // One credit per started half hour: 30 minutes = 1, 60 = 2
     fun convertTutorLengthToCredits(minutes: String): Int {
-        val m = minutes.trim().toIntOrNull() ?: return 0
-        return if (m <= 0) 0 else (m + 29) / 30
+        return (tutorMinutes(minutes) + 29) / 30
     }
+
+    // Length of a lesson in minutes; 0 when the text is not a positive number
+    private fun tutorMinutes(minutes: String): Int =
+        maxOf(minutes.trim().toIntOrNull() ?: 0, 0)
 
     val myTimezone: TimeZone
         get() = TimeZone.getDefault()
+
+    // Short zone name as it applies at the given time, so summer time is respected
+    private fun timezoneLabel(at: Calendar): String {
+        val zone = myTimezone
+        return zone.getDisplayName(zone.inDaylightTime(at.time), TimeZone.SHORT)
+    }
+
+    /**
+     * When an appointment takes place, in the device's time zone and clock style, followed by
+     * the zone's short name. Takes the server's start time and the length in minutes. Without
+     * a usable length only the start is shown; an unreadable start gives an empty text.
+     */
+    fun getAppointmentTimeText(start: String, minutes: String, context: Context): CharSequence {
+        val begin = parseServerTime(start) ?: return ""
+        val end = begin.timeInMillis + tutorMinutes(minutes) * DateUtils.MINUTE_IN_MILLIS
+        val range = DateUtils.formatDateRange(context, begin.timeInMillis, end, APPOINTMENT_TIME_FLAGS)
+        return "$range ${timezoneLabel(begin)}"
+    }
 }
